Code that runs something under a coroutine context has to pair `updateThreadContext` and `restoreThreadContext` by hand. Even careful pairing cannot help when a context has several thread-context elements and a later one throws while updating: the earlier ones stay applied to the thread, and the caller gets nothing to restore from.

Please add `withThreadContextElements(context, oldState, block)`, with `oldState` optional. It should run the block with the elements applied and restore the previous thread context when the block returns or throws. A failed `updateThreadContext` should also undo the elements it already updated, for direct callers too, and still throw the element's exception.

Today the file offers two halves of one operation. `updateThreadContext` applies the elements and returns a value, and `restoreThreadContext` takes that value back. Every piece of code that wants to run something in between has to keep the returned value and write the `try`/`finally` itself. A scoped function is the natural form for this, because it makes forgetting the second half impossible.

A scoped function alone would not keep its promise, though. When the context has several elements, `updateThreadContext` builds a `ThreadState` inline as the initial value of `context.fold` and keeps no other reference to it. If one element throws during the fold, the exception leaves the function and the partly filled `ThreadState` is lost. A `finally` around the block does not help, because the block has not been reached and there is no return value to pass to `restoreThreadContext`. The undo therefore has to happen inside the update, where the state is still reachable.

Take a context with two elements, A and B, where the thread's value for A is "a0" before the call and A sets it to "a1". Suppose B throws from its update. Under the present lines `oldState` is 2, the fold updates A, B throws, and the thread keeps "a1" after the call. Under the new lines the same exception is caught while `state.index` is 1, so the restore loop visits only position 0 and gives A its "a0" back. Then B's exception is thrown again. If neither element throws, `index` is 2, the loop visits position 1 and then position 0, and that is the order the present loop over `elements.indices.reversed()` gives.

The present loop cannot be reused unchanged for a partial state. It covers the whole `elements` array and applies `!!` to each entry, so an unfilled slot would cause a `NullPointerException` before any earlier element was restored. I bound the loop by `index` instead and share it between the normal restore and the undo. For a state that was filled completely the two bounds should be equal, since the array is sized from the element count. Keeping one loop also means that the reverse order is defined in a single place.

An exception during the undo needs a decision. The element that failed to update is the real cause, so its exception should be the one that reaches the caller. If restoring an earlier element also throws, I attach that second exception with `addSuppressed`. The loop still stops at the first restore that throws, just as the normal restore does today, and I leave that behaviour alone because changing it is a separate question.

The cases with zero or one element need no undo. With zero elements the function returns `NO_THREAD_ELEMENTS` and touches nothing. With one element there is no earlier element to put back if its update throws. Both branches stay as they are, and only the `Int` branch goes through the new helper.

The scoped function should be `inline` to avoid allocating a lambda, but a plain inline block would let a caller inside a suspend function suspend in the middle. The coroutine could then resume on a different thread, and the restore would run there and not on the thread that was updated. Marking `block` as `crossinline` makes the compiler reject suspension in it, at the price of also forbidding non-local returns. The `oldState` parameter defaults to `null`, which `updateThreadContext` already treats as not yet counted, so callers that have a count can still pass it.

Tests should pin down the two-element failure: A is back at its old value, B's exception is the one thrown, and B is never restored. A variant where A's restore also throws should find that exception among the suppressed ones. For the scoped function, I would check contexts with zero, one and two elements, once with a block that returns a value and once with a block that throws, and assert that the thread's values are the old ones afterwards.

@@ -37,6 +37,30 @@
 }
 
 
+// Elements are restored in reverse update order, so they unwind like a stack. The index counts the
+// elements recorded so far, so a state whose update stopped part-way can be restored as well.
+private fun restoreElements(context: CoroutineContext, state: ThreadState) {
+  for (i in (0 until state.index).reversed()) { state.elements[i]!!.restoreThreadContext(context, state.values[i]) }
+}
+
+
+// Updates all elements, or none of them if one fails
+private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+  val state = ThreadState(context, count)
+  try {
+    return context.fold(state, updateState)
+  } catch (e: Throwable) {
+    // The caller gets no state to restore from, so the elements updated so far are undone here.
+    try {
+      restoreElements(context, state)
+    } catch (restoreFailure: Throwable) {
+      e.addSuppressed(restoreFailure)
+    }
+    throw e
+  }
+}
+
+
 /**
  * Restores thread context that was previously returned by [updateThreadContext].
  *
@@ -48,10 +72,7 @@
   // fold.
   when (oldState) {
     NO_THREAD_ELEMENTS -> return
-    is ThreadState -> {
-      // Elements are restored in reverse update order, so they unwind like a stack.
-      for (i in oldState.elements.indices.reversed()) { oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i]) }
-    }
+    is ThreadState -> restoreElements(context, oldState)
     else -> (context.fold(null, findThreadContextElement) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
   }
 }
@@ -60,6 +81,7 @@
 /**
  * Updates thread context and returns previous thread context, or [NO_THREAD_ELEMENTS]
  * if there are no thread context elements, or [ThreadState] if several previous values were recorded.
+ * If an element fails to update, the elements updated before it are restored and its exception is thrown.
  *
  * @param context in which the update should be applied.
  * @param oldState an optional result of `threadContextElements` method if it was already invoked,
@@ -75,7 +97,7 @@
     oldState === 0 -> NO_THREAD_ELEMENTS
     // For example, two elements fold 0 → element → 2, because a non-Int counts as 1 and then 1 is
     // added. ThreadState is then sized for 2.
-    oldState is Int -> context.fold(ThreadState(context, oldState), updateState)
+    oldState is Int -> updateElements(context, oldState)
     else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
   }
 }
@@ -86,3 +108,25 @@
  * or the number of them ([Int]) otherwise.
  */
 internal fun CoroutineContext.threadContextElements(): Any = fold(0, countAll)!!
+
+
+/**
+ * Runs [block] with the thread context elements of [context] applied to the current thread, and
+ * restores the previous thread context when [block] returns or throws.
+ *
+ * @param context whose elements should be applied.
+ * @param oldState an optional result of `threadContextElements`, as in [updateThreadContext].
+ */
+internal inline fun <T> withThreadContextElements(
+  context: CoroutineContext,
+  oldState: Any? = null,
+  // crossinline keeps the block from suspending, so restore runs on the thread that was updated.
+  crossinline block: () -> T
+): T {
+  val previous = updateThreadContext(context, oldState)
+  try {
+    return block()
+  } finally {
+    restoreThreadContext(context, previous)
+  }
+}
